When a biometric-data response carries an explicit JSON null for accion or descripcion, the parsed object ends up holding the four-letter text "null" on Android, as though the server had sent that word. An explicit null should read the same as an absent key, giving an empty string, so that callers never mistake a missing value for real content. Real text values must come through unchanged.

The parsing code treats the keys inside the data object as optional and reads accion and descripcion with optString. That works when the key is absent, because optString then falls back to an empty string. It does not work when the key is present with a JSON null. The parser stores that as the JSONObject.NULL sentinel, which is a real object, and Android's optString turns it into its string form. The result is the word "null", which goes straight into setAccion and setDescripcion.

Take a data object of {"id": 7, "accion": null, "descripcion": "Alta"}. Today accion becomes the string "null" and descripcion becomes "Alta". With the null check in place, accion becomes an empty string and descripcion is still "Alta". For {"id": 7}, both texts are empty today and stay empty. The portal authentication code passes the response it receives directly to fromJsonString, so nothing at that call turns a null into something safer. Any check for an empty accion further along would probably be fooled by the literal word.

I want the decision made on the JSON value and not on the resulting text. Comparing the string with "null" afterwards would also swallow a description that really is that word in quotes, and the two cases cannot be told apart once optString has run. Passing a fallback to the two-argument optString does not help either, since on Android the fallback only applies when the key is missing. JSONObject.isNull answers the right question: it is true both for an absent key and for one mapped to the sentinel. Both fields need the same treatment, so a small private helper holds the rule once, and anything that is not null still goes through optString. A number sent as accion is therefore still converted to text as it is now.

I choose the empty string over a Java null because it is what a missing key already yields, so callers have no new kind of value to handle. The handling of data itself stays apart from this: getJSONObject still throws if it is missing or null. The id goes through JsonUtil.optLong, and whether that copes with an explicit null still has to be checked separately; I leave that call alone. The comment above the lookups speaks only of missing keys, so it has to mention explicit nulls as well.

A test should pin down four inputs for each of the two texts: key absent, key set to null, key set to ordinary text, and key set to the quoted word "null". The first two give an empty string and the last two come back verbatim. It should run against Android's own JSON classes, because other org.json implementations may already map the sentinel to the fallback and would hide the fault.

@@ -34,11 +34,11 @@
             // not an object, so such a response converts to null.
             JSONObject dataObj = jsonObject.getJSONObject(DATA_KEY);
 
-            // The inner keys are optional, and a missing accion or descripcion becomes an empty
-            // string through optString.
+            // The inner keys are optional. An accion or descripcion that is missing, or that is
+            // sent as an explicit null, becomes an empty string.
             Long id = JsonUtil.optLong(dataObj, ID_KEY);
-            String accion = dataObj.optString(ACTION_KEY);
-            String descripcion = dataObj.optString(DESCRIPTION_KEY);
+            String accion = optText(dataObj, ACTION_KEY);
+            String descripcion = optText(dataObj, DESCRIPTION_KEY);
 
             datosBiometricos.setID(id);
             datosBiometricos.setAccion(accion);
@@ -50,6 +50,23 @@
         }
 
         return datosBiometricosResponse;
+    }
+
+    /**
+     * Reads an optional text value, giving an empty string when the key is missing or its value is
+     * an explicit JSON null.
+     *
+     * Android's optString only falls back to the empty string for a missing key. For a key mapped
+     * to JSONObject.NULL it returns the text "null", which looks like real content.
+     */
+    private static String optText(JSONObject source, String key) {
+        // isNull is true for a missing key and for JSONObject.NULL, but not for the quoted word
+        // "null", which is kept as it was sent.
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        return source.optString(key);
     }
 
     public static String toJsonString(PortalCFDatosBiometricosResponse datosBiometricosResponse) {
